The rank grid popup is fixed to the name it was built with. After a user taps a cell, the popup reports the position and closes, but the object still holds the old highlighted name. Opening the same instance again highlights the previous choice, not the one just made. The caller also has no way to read back which name is current or to move the highlight. Reopening while a popup is still on screen leaves the first window open and out of reach. The popup should be reusable as a selector that remembers the last tapped name.

Right now `flagName` is assigned once in the constructor and never changes. `getView` compares each row's name against it and paints the match in `color_45c717` and every other row in `color_323232`. When a cell is tapped, the item click listener calls `popWindowCallBack.setCallBack(position)` and dismisses the window. It never touches `flagName`. So the highlight always reflects the name the caller passed at construction, whatever the user picked afterwards.

The construction pattern explains why this has not been a problem so far. Both callers build a fresh instance and pass their own `beforeName`, which they probably update in their callbacks. That works, but it puts the selection state outside the class that displays it. A caller that wants to keep one instance and call `showView` each time the user opens the menu gets a stale highlight. Suppose the list holds "A", "B" and "C", and the constructor received "A". The user opens the grid and taps "B", which reports position 1. When they open it again, "A" is still green and "B" is grey. With the new behaviour, the tap stores "B" as the flag name, and the second opening paints "B" green.

I want the tap to record the chosen name before the callback fires. That way a callback that reads the current name gets the new value and not the old one. The listener therefore assigns `flagName = dataList.get(position).getName()` first, then calls `setCallBack(position)`, then dismisses. The order matters only for callers that read the name back inside the callback, but getting it right costs nothing. The existing comment on that listener still holds, because every cell is reported, the highlighted one included. I extend it to say the name is remembered.

Callers also need to read and steer that state. A getter returning `flagName` lets them show the chosen name elsewhere. A setter lets them move the highlight, for example when the selection changes through some other control. The setter returns `this`, like `setPopWindowBottom`, so it can sit in the same chain. If an adapter already exists, it calls `notifyDataSetChanged` so an open grid repaints at once. Before the first `showView`, `bmAdapter` is null, so the setter only stores the value. A null name stays legal and, as the adapter comment already says, highlights nothing.

I did consider a different shape: keeping a selected position instead of a name. But the whole highlight logic already works on names, and the constructor already takes a name. A position would break when a caller swaps the list for one with a different order. Staying with names keeps the comparison in `getView` as it is and keeps the constructor meaning the same.

Reuse exposes the other weakness, which the javadoc on `showView` admits. Each call inflates new content and replaces `popupWindow`, so a window shown earlier becomes unreachable. Once the class is meant to be reopened, a double tap on the anchor could stack two popups, and only the second could be dismissed through this object. So `showView` now checks whether the current `popupWindow` is non-null and showing, and dismisses it before building the new one. That dismissal runs the old window's dismiss listener, so `isShow` fires once for the replaced window. I state that in the header comment, which currently lists only taps and outside touches as ways to reach `isShow`. The javadoc on `showView` changes to describe the new rule.

There is a subtle interaction worth noting. The old window's item click listener refers to the field `popupWindow`, which now points at the new window. Because the old window is dismissed before replacement, its grid can no longer receive taps, so that listener cannot close the wrong window. The dismiss listener does not touch `popupWindow` at all.

For existing callers, nothing they pass or receive changes. The constructor signature, `setPopWindowBottom`, the callback interface and the positions reported are all the same. A caller that builds a new instance per opening never sees the remembered name, because the instance is discarded. Such a caller could see one extra `isShow`, but only if it called `showView` twice on the same object while a window was open, which the present code handles badly anyway.

A test should pin down three things. First, after a tap at position 1 over "A", "B", "C" built with "A", the getter returns "B", and the callback observes "B" when it reads the name. Second, a second `showView` paints "B" with the highlight colour and "A" with the plain one. Third, calling `showView` while a window is showing leaves the first window not showing, and `isShow` has been invoked for it. A smaller case covers the setter before any `showView`: it must not throw and must simply store the value. Another covers a null name, which leaves every row plain.

The change stays within this class's own job of presenting and highlighting a choice. It adds no new imports, since `isShowing`, `dismiss` and `notifyDataSetChanged` come from the same `PopupWindow` and `BaseAdapter` types already in use.

@@ -3,8 +3,11 @@
  * view, with the name equal to flagName in the highlight colour. showView inflates the content,
  * creates and shows the PopupWindow, then attaches the listeners. Tapping a cell reports its
  * position to the callback and dismisses the popup. Every dismissal, by tap or touch outside,
- * calls isShow. Both listeners use popWindowCallBack without a null check, so setPopWindowBottom
- * must run before the user can touch the popup.
+ * calls isShow, as does the dismissal of a still-open window when showView runs again. A tapped
+ * cell's name becomes the new flagName before the callback runs, so reopening the same instance
+ * highlights the latest choice; getFlagName and setFlagName read and move it. Both listeners use
+ * popWindowCallBack without a null check, so setPopWindowBottom must run before the user can
+ * touch the popup.
  */
 package com.jalnero.fengyun.widget;
 
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Each call inflates new content and replaces popupWindow, so a window shown by an earlier
-     * call is no longer reachable from this object.
+     * Each call inflates new content and replaces popupWindow. A window from an earlier call that
+     * is still showing is dismissed first, which reports isShow for it, so at most one is open.
      */
     public void showView(View popBmView) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.popParentBmView = popBmView;
         initView();
         initData();
@@ -81,7 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every cell is reported, the one matching flagName included; the adjacent list
-                // popup differs here.
+                // popup differs here. The tapped name is remembered first so the callback and the
+                // next showView see it.
+                flagName = dataList.get(position).getName();
                 popWindowCallBack.setCallBack(position);
                 popupWindow.dismiss();
             }
@@ -107,6 +115,26 @@
      */
     public RankGridPopWindow setPopWindowBottom(PopWindowCallBack popWindowCallBack) {
         this.popWindowCallBack = popWindowCallBack;
+        return this;
+    }
+
+    /**
+     * The name currently highlighted: the constructor's value until a cell is tapped or
+     * setFlagName is called.
+     */
+    public String getFlagName() {
+        return flagName;
+    }
+
+    /**
+     * Moves the highlight to the given name, or clears it with null. An open grid repaints at
+     * once; otherwise the value applies on the next showView. Returns this for chaining.
+     */
+    public RankGridPopWindow setFlagName(String flagName) {
+        this.flagName = flagName;
+        if (bmAdapter != null) {
+            bmAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
